In slide mode a bar always enters from below: it starts under its resting place and moves up. That looks wrong for a bar laid out at the top of a FrameLayout, because it appears over the content and rises into position instead of coming in from the edge it sits against.

Such a bar should slide down from above, starting just clear of the top edge with its top margin counted. This includes bars whose layout gravity is unset, since FrameLayout puts those at the top as well. Bars at the bottom or vertically centred, and bars in other kinds of parent, should enter exactly as they do now.

The slide branch works out one number, `translation`, and uses it twice: once as the starting `translationY` of the view, and once as the first of the two values the animator runs between, the second being 0. That number is the view's height, plus its `bottomMargin` when the layout params carry margins. Both parts are normally zero or more, so the bar normally starts below its resting place and moves up.

For a bar at the bottom this is right. Height plus bottom margin is exactly the distance that pushes the view past the lower edge of its parent, so it comes in from outside. The comment's own example, height 120 with a bottom margin of 16, starts at 136 and ends at 0.

For a bar at the top the same sum has no meaning. Take a bar of height 120 with a top margin of 24 and a bottom margin of 16, resting at the top of a FrameLayout without padding. Its resting top is 24. The present lines start it at 136, so its top edge begins at 160 and its bottom edge at 280, in the middle of whatever content is there. It then rises 136 pixels to the top. Nothing hides it at the start, and the margin that goes into the distance is the one on the far side.

What I want for that bar is the mirror image: a negative offset made of the height and the top margin. With the same figures that is -144, which puts the top edge at -120 and the bottom edge at 0, just outside the parent. The animator then runs from -144 to 0 and the bar comes down into place. The animator code needs no change, because it already takes `translation` as its start and 0 as its end, and int values may be negative.

The next question is how to tell that a bar rests at the top. One option is an extra constructor argument, but then whoever creates the runnable has to repeat something the layout params already say, and the two can disagree. Another is to compare the view's position with the middle of its parent. That works for any parent, but it guesses: a bar deliberately placed a little above the middle would flip direction with the size of the window. The layout gravity states the intent directly, so I read that.

Gravity is not part of the general margin params; each container declares its own. FrameLayout is in the platform and needs only an import, so I limit the rule to `FrameLayout.LayoutParams`. Any other params type answers no and keeps the entrance it has. A host whose params come from a separate support library is therefore not covered. That is a real limit, but I prefer it to a new dependency or a positional guess here.

Testing for `Gravity.TOP` alone would miss cases. FrameLayout treats an unset gravity, stored as -1, as top and start, and it also lays a child out at the top when only a horizontal gravity is given. So I ask the question the other way round: after masking with `Gravity.VERTICAL_GRAVITY_MASK`, a bar is not at the top if the result is `BOTTOM` or `CENTER_VERTICAL`, and is at the top for everything else. The value -1 masks to the fill pattern, which is neither of those two, so it needs no special case.

A vertically centred bar is near neither edge, and neither direction is clearly better for it. I leave it coming from below, which is what it does today. A centred bar of height 120 with a bottom margin of 16 starts at 136 both before and after.

The arithmetic goes into a small private static method that returns a signed offset, with the gravity question in a second one. Keeping them apart means the slide branch still reads as one distance followed by one animator, and the rule about FrameLayout's defaults has a single place where it is explained. Both take what they need as parameters and touch no state on the owner.

A few edge cases are worth settling. Without margin params the method returns the plain height, as the present lines do; `FrameLayout.LayoutParams` is itself a margin type, so a bar at the top never falls into that case. Null layout params fail the `instanceof` check and also give the plain height, again as now. A view of height 0 without margins starts at 0 in either direction. Padding on the parent is not counted at the top, just as the present sum ignores it at the bottom, so the two directions stay consistent.

The sign does matter to one collaborator. The animator reports to a `BarUpdateListener` created with tag 2, which probably copies the animated value into the view's translation. If so, it handles -144 as readily as 136, but I still have to check that it does not clamp or assume a positive start. The `BarAnimatorListener` with tag 0 is worth the same look, though it probably cares only about the start and the end of the run.

The way a bar leaves is decided elsewhere, and I do not touch it here. If the exit always goes downwards, which is likely given how the entrance is written, a bar at the top will come in from above and still leave the old way. That is a fair follow-up, but the entrance is wrong by itself and can be put right first.

Two comments would become untrue. The class description speaks of a slide-up animation, so it has to say that the slide starts from the edge the bar rests against, and name the FrameLayout condition. The comment beside `setTranslationY` says the view is moved below its resting place; it has to cover both directions, and I give it the 136 and -144 examples so the sign convention is plain.

A test should pin the starting translation in slide mode for a view of height 120, top margin 24 and bottom margin 16. With `FrameLayout.LayoutParams` I expect -144 for top gravity, for unset gravity and for a purely horizontal one, and 136 for bottom and for vertically centred. With plain `ViewGroup.MarginLayoutParams` I expect 136, and with params that have no margins 120. It should also check that a bar at the top ends at translation 0, since that covers the listener question as well.

@@ -7,16 +7,19 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Runs one of three actions for a TransientBar, chosen by tag. Tag 0 lifts the bar's view by a
  * gesture inset when it sits too near the bottom of the screen, tag 1 dismisses it with code 3,
- * and any other value shows it with either a fade-and-scale or a slide-up animation. The runnable
- * holds only the owner and the tag. Each action reads the owner's view and returns at once if it
- * is null.
+ * and any other value shows it with either a fade-and-scale or a slide animation. The slide comes
+ * up from below, except for a bar that rests at the top of a FrameLayout, which comes down from
+ * above. The runnable holds only the owner and the tag. Each action reads the owner's view and
+ * returns at once if it is null.
  */
 public final class SnackbarRunnable implements Runnable {
     public final byte tag;
@@ -117,14 +120,11 @@
                 set.start();
             }
             else {
-                int translation = snackbarView.getHeight();
-                ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    translation += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                }
-                // The view is moved below its resting place before the animator starts, so the
-                // first frame does not show it in place. Height 120 and bottom margin 16 start it
-                // at 136, and it slides to 0 over slideDuration.
+                final int translation = slideInOffset(snackbarView);
+                // The view is moved away from its resting place before the animator starts, so the
+                // first frame does not show it in place. Height 120 and bottom margin 16 start a
+                // bar at the bottom at 136. Height 120 and top margin 24 start a bar at the top at
+                // -144. Either way it slides to 0 over slideDuration.
                 snackbarView.setTranslationY((float) translation);
                 final ValueAnimator valueAnimator = new ValueAnimator();
                 valueAnimator.setIntValues(new int[] { translation, 0 });
@@ -136,4 +136,44 @@
             }
         }
     }
+
+    /**
+     * Returns the translation at which the slide animation starts. It is the view's height plus
+     * the margin on the side the view enters from, which is enough to put it just outside that
+     * edge of its parent. The result is positive for a view that enters from below and negative
+     * for one that enters from above. Without margin params it is the plain height.
+     */
+    private static int slideInOffset(View view) {
+        final int height = view.getHeight();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return height;
+        }
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (restsAtTop(layoutParams)) {
+            return -(height + margins.topMargin);
+        }
+        return height + margins.bottomMargin;
+    }
+
+    /**
+     * Tells whether a view with these params is laid out at the top of a FrameLayout. Params of
+     * any other parent give false, so such a view keeps entering from below.
+     */
+    private static boolean restsAtTop(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        final int gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        // FrameLayout puts a child at the top unless its gravity asks for the bottom or the
+        // vertical centre. That includes an unset gravity (-1) and a purely horizontal one, so
+        // those two values are ruled out here instead of testing for TOP.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+            case Gravity.CENTER_VERTICAL:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
